The manual request checks log every HTTP response in the same form, so a 404 or an empty body reads just like a success unless someone studies the code. Failure lines give only the test name, a code and a message, and the message may be blank. Responses outside the 2xx range, or with a blank body, should be clearly logged as failed, with the requested path. Failure lines should also name the path and say so when no message was given. Log lines for good responses, and the log tag, must stay as they are.

These methods exist so that someone can run them and read the log to learn whether the manager works. Nothing is asserted and nothing is returned, so the log line is the whole result of a check. If that line does not separate a good outcome from a bad one, the check has not done its job.

Today each of the three requests passes its own anonymous HttpCallback, and all three do the same two things. onResponse writes the test name, code and response without looking at any of them. onFailure writes the test name, code and message, again without looking. The only signal of trouble in an onResponse line is therefore the number after "code:", and the reader has to notice it in front of what may be a long body.

I assume that the manager calls onResponse for any HTTP answer the server gives, including error statuses, and keeps onFailure for requests that get no answer. That is the usual split with OkHttp, but I still have to check it in the manager. If it turns out that error statuses already go to onFailure, the range check in onResponse does no harm, and the path and the blank-message text still help.

Take testGetBillBoard with code 404 and response "Not Found". The present line is "testGetBillBoard=>onResponse code:404, response: Not Found", which has exactly the shape of a success. With the new code it becomes "testGetBillBoard=>onResponse FAILED with unexpected code for v1/app_announcement/layout, code:404, response: Not Found". The verdict and the path stand before the body, so they are still readable if the body is long or the log cuts it off.

For the failure side, take the same test with code -1 and an empty message. The present line is "testGetBillBoard=>onFailure code:-1, message: " and it simply stops there, so the reader cannot tell whether the message was empty or was lost. The new line is "testGetBillBoard=>onFailure for v1/app_announcement/layout, code:-1, message: none given". A blank message is plausible here, because exceptions often carry no text and the manager probably passes their text on.

I count a response as good only when its code is in 200..299 and its body is not blank. The code is tested first, so a 500 with an empty body is reported for its code, which is the more useful fact. A blank body with code 200 is reported as an empty response. A 204 would be reported that way too, and I accept that: these requests ask for content, so an answer without any is not what the check is looking for. I do not try to parse the body or look for an error field inside it, because these lines say nothing about what the servers' JSON should contain.

The smallest alternative is to put the same when expression into each of the three callbacks. That would mean three copies of the range check and of the wording, and they would drift apart the first time someone adjusts one of them. The callbacks already differ only in the test name in their text, so one private class, ResultLogger, which takes the test name and the path, can replace all of them. A pair of helper functions would also work, but each request would then still need an anonymous object whose only job is to forward its arguments.

The path has to appear both in the get call and in the log line. If I typed it twice, a later change to one copy would make the log name a request that was never sent, which is worse than naming none. So each path becomes a private constant that is used in both places. The values are the strings the calls pass today, so the requests themselves do not change. I leave the base URL out of the message, since the test name together with the path already identifies the request.

Good responses must keep their exact text, because someone may filter or search the log for it. In that case the inserted part is an empty string, so testGet with code 200 and response "{}" still gives "testGet=>onResponse code:200, response: {}". The tag stays "TestOkhttpRequest" and the level stays Log.e for every line. Logging successes at error level is odd, but changing it could hide them from whoever filters by level, and it is a separate question. The prefixes "=>onResponse" and "=>onFailure" also stay, so a search for the first of them still finds both the good and the bad responses, and a search for the second still finds the failures.

The comment in testGet about the text-header variant of onResponse explains why only that variant is overridden, and it applies to all three requests. It moves into ResultLogger along with the override. I reword its ending slightly, because "both paths" would be confusing next to a property called path, and because what both variants now reach is a check and not just a log call.

A test should feed ResultLogger, or the callback handed to the manager, fixed values and pin the logged text. Codes 199 and 300 must be marked as failed, while 200 and 299 with a body must give the unchanged line. Code 200 with a body of only spaces must give the empty-response text, and code 500 with an empty body must give the unexpected-code text. For onFailure, an empty message must give "none given", and a message such as "timeout" must come through as it is, with the path in both lines.

@@ -12,6 +12,10 @@
     val mOkhttpManager = OkhttpManager()
     var isInt = false
 
+    private const val DISCOVERY_PATH = "api/v7/index/tab/discovery"
+    private const val BILL_BOARD_PATH = "v1/app_announcement/layout"
+    private const val BILL_BOARD_CONTENT_PATH = "v1/app_announcement/content"
+
     /**
      * The isInt flag makes repeat calls do nothing, so each test method can call init first in any
      * order.
@@ -24,27 +28,38 @@
         isInt = true
     }
 
+    /**
+     * Logs the outcome of one request. A response only counts as good when it has a 2xx code and a
+     * body that is not blank; any other response is logged as failed, together with the path.
+     */
+    private class ResultLogger(val testName: String, val path: String) : HttpCallback {
+
+        // This overrides the variant that takes headers as text. HttpCallback's HashMap variant
+        // converts the headers to JSON and forwards them here, so both variants reach this check.
+        override fun onResponse(code: Int, response: String, headers: String) {
+            val problem = when {
+                code !in 200..299 -> " FAILED with unexpected code for $path,"
+                response.isBlank() -> " FAILED with empty response for $path,"
+                else -> ""
+            }
+            Log.e("TestOkhttpRequest", "$testName=>onResponse$problem code:$code, response: $response")
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            val reason = if (message.isBlank()) "none given" else message
+            Log.e("TestOkhttpRequest", "$testName=>onFailure for $path, code:$code, message: $reason")
+        }
+    }
+
     fun testGet() {
         init()
 
         val params = HashMap<String, Any>() // 可选Get请求参数
         mOkhttpManager.get(
             "http://baobab.kaiyanapp.com/",
-            "api/v7/index/tab/discovery",
+            DISCOVERY_PATH,
             params,
-            object : HttpCallback {
-
-                // This overrides the variant that takes headers as text. HttpCallback's HashMap
-                // variant converts the headers to JSON and forwards them here, so both paths reach
-                // this log.
-                override fun onResponse(code: Int, response: String, headers: String) {
-                    Log.e("TestOkhttpRequest", "testGet=>onResponse code:$code, response: $response")
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    Log.e("TestOkhttpRequest", "testGet=>onFailure code:$code, message: $message")
-                }
-            }
+            ResultLogger("testGet", DISCOVERY_PATH)
         )
 
         testGetBillBoard()
@@ -62,17 +77,9 @@
 
         mOkhttpManager.get(
             "https://api-gateway.example/",
-            "v1/app_announcement/layout",
+            BILL_BOARD_PATH,
             params1,
-            object : HttpCallback {
-                override fun onResponse(code: Int, response: String, headers: String) {
-                    Log.e("TestOkhttpRequest", "testGetBillBoard=>onResponse code:$code, response: $response")
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    Log.e("TestOkhttpRequest", "testGetBillBoard=>onFailure code:$code, message: $message")
-                }
-            }
+            ResultLogger("testGetBillBoard", BILL_BOARD_PATH)
         )
     }
 
@@ -85,23 +92,9 @@
         // shared manager was last set to.
         mOkhttpManager.get(
             "https://api-gateway.example/",
-            "v1/app_announcement/content",
+            BILL_BOARD_CONTENT_PATH,
             params1,
-            object : HttpCallback {
-                override fun onResponse(code: Int, response: String, headers: String) {
-                    Log.e(
-                        "TestOkhttpRequest",
-                        "testGetBillBoardContent=>onResponse code:$code, response: $response"
-                    )
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    Log.e(
-                        "TestOkhttpRequest",
-                        "testGetBillBoardContent=>onFailure code:$code, message: $message"
-                    )
-                }
-            }
+            ResultLogger("testGetBillBoardContent", BILL_BOARD_CONTENT_PATH)
         )
     }
 }
